On an OPPO device where the push service reports itself unsupported, OPPO registration does nothing and never answers the caller's callback. A token fetch then waits forever with no result and no error. The caller should get an immediate failure, like other unsupported devices.

registerOppo first checks the key and secret and fails with code -1 if either is empty. It then calls OppoPushClient.getInstance().isSupported(AppContext.getInstance(), enabled). Only inside that if does it register and reach onRegister, which answers the callback through updateDeviceNumber, directly with onResponse, or directly with onFailure. The if has no else branch. When isSupported returns false, the method just returns. Nothing is stored, nothing is sent and the callback is never touched. The plugin calls fetchToken(callback) and relies on it to respond, so on such a device the JS side never gets an answer. The header comment even records this as intended ("Registration is skipped when isSupported returns false"), but the no-vendor and empty key or secret dead ends in this class report back, so the silence is the gap.

I want the unsupported case to end in callback.onFailure. I will reuse code -1 and the same "型号不支持" message that registerByVendor sends when no vendor matches. For the caller, an OPPO phone without a working push service is effectively an unsupported model. A new code or a new text would just be one more case for the plugin side to learn. I will guard the call with callback != null, the way the rest of the file does. The else-if form matches how unregisterPush already writes this.

Nothing else changes. Config values such as epointPushToken and epointPushStatus are not written in this branch, so a later fetchToken still attempts a full vendor registration. The supported path and the empty key or secret path stay as they are. The header comment has to be rewritten, because the skip is no longer silent.

Example: key and secret are present and isSupported returns false. Today registerOppo returns with no callback call. Afterwards the callback receives onFailure(-1, "型号不支持", null) exactly once. If isSupported returns true, register is called as before and onRegister drives the outcome. A test should stub isSupported to false. It should assert a single onFailure with code -1, no onResponse, and no change to the stored token or status.

@@ -259,8 +259,9 @@
 
     /**
      * No TaskRunner is used here: OppoPushClient reports back through OppoPushCallback.onRegister.
-     * An empty key or secret in resources fails immediately with code -1. Registration is skipped
-     * when isSupported returns false.
+     * An empty key or secret in resources fails immediately with code -1. When isSupported returns
+     * false nothing is registered and the callback fails at once with code -1 and the same "model
+     * not supported" message that registerByVendor uses.
      */
     public final void registerOppo(final ResponseCallback<JsonObject> callback) {
         String appKey = context.getString(R.string.epoint_push_oppo_appkey);
@@ -316,6 +317,8 @@
 
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure(-1,"型号不支持",null);
         }
     }
 
